When a ds_jdbc element cannot be applied, the build author often cannot tell why. If the name belongs to a datasource that is not JDBC, the build ends in a bare ClassCastException. If the repository fails during lookup or storing, its raw exception comes through without naming the datasource. A missing name says only "ds_jdbc name is null!", which is little help among several elements.

Each of these cases should fail with a BuildException that says which element is affected and what went wrong, keeping any underlying exception as the cause. Successful modifications must behave as today.

The modify method has three moments where it depends on something outside itself: the name from the build file, the lookup through rep.getDataSource, and the final rep.updateDataSource. Only two outcomes are turned into a BuildException today, a null name and a null lookup result. Everything else leaves as whatever was thrown, which the throws Exception clause allows.

The clearest gap is the cast. The lookup result is cast straight to JDBCDataSource, and the null test comes after it. The fact that a cast is needed tells me getDataSource is declared with a wider type, so another kind of datasource can probably sit under the given name. Null passes a cast, so a missing datasource is reported properly, but a datasource of another kind blows up one line before any check can speak.

Take an element with name="sales" where the repository holds some other datasource class under sales. Under the present lines the result is a ClassCastException whose text is about two classes and mentions neither ds_jdbc nor sales. With the new code the author reads that the datasource named 'sales' is not a JDBC datasource, followed by the class actually found, and that ds_jdbc cannot modify it. That is a mistake in the build file, and it should read like one.

I use instanceof for that test instead of comparing type strings. The element does have a getType of its own, but whether the found object answers with a comparable value is something I would have to check elsewhere, while instanceof accepts exactly what the cast accepts, subclasses included. No datasource that can be modified today is turned away. Printing the class name of the found object also needs nothing from the datasource API.

The second gap is the repository itself. If getDataSource or updateDataSource throws, the exception carries whatever the repository put in it, and nothing guarantees that the datasource name is there. I catch Exception around each of the two calls separately, because failing to look something up and failing to store it lead to different next steps for the author. One try block around the whole method would be shorter, but it would blur the two and would also rewrap the BuildExceptions that modify raises on purpose.

The wrapped exception goes in as the cause, and its string form also goes into the message. I want both: the cause keeps the stack trace for whoever debugs the repository, and the text makes the ordinary build output useful by itself. I append the exception object and not its getMessage, since the latter can be null, for instance for many a NullPointerException, and the message would then end in the word null.

The missing name needs a different kind of help. Without a name there is nothing to quote, and a build file may well hold several ds_jdbc elements. What the element does know is which attributes it was given. An element with only url and user set fails today with "ds_jdbc name is null!". With the new code it fails with "ds_jdbc requires a name attribute! (attributes given: url, user)", which speaks in build file terms and narrows down which element is meant.

The same list is useful when storing fails. By then the attributes have been applied to the object that came from the repository, so the author should know which settings were on their way. The message lists attribute names only. Names are enough to recognise the element, and values such as a long URL would just bury the actual reason.

For the list I rely on the convention the class already has. The comment above the setters says a null field means the attribute was absent, and rlmodified plays that role for the boolean. So requireLogin="false" is listed as given, although the field's value equals its default. That gives rlmodified a second use, and I mention it in the comment on setRequireLogin so that nobody later takes the flag to matter only when values are applied. If nothing but the name is set, the list reads none.

I also put quotes around the name wherever it appears. With name="" the present code goes on to the lookup, and if nothing is found the message has two blanks in a row between "named" and "not found!", which is easy to misread. Quoted, it shows '' and the cause is plain, and a trailing space in a name becomes visible too. I considered treating an empty name as missing, but that would be a new rule about which names are acceptable, and clearer text solves the problem without it.

An element that has a name and no other attribute is a borderline case. It does nothing useful, and I could reject it, yet today it passes through and the datasource is stored back. Somebody may have such an element in a working build, so it stays accepted. The statement that stores the datasource keeps its arguments, and on success nothing about it differs.

As for callers, DataSourceModifier takes the element as a whole through addConfiguredDs_jdbc, so that signature is untouched. The modify signature stays too, including throws Exception, since it probably comes from the DataSourceElement interface. BuildException is unchecked and is already thrown from here. What a caller can notice is the type of exception in the wrapped cases and the wording of the messages. Code that catches a specific repository exception around modify would now have to look at the cause, and that is worth a quick check before merging.

One thing I leave alone is undoing the changes when storing fails. The object from the repository has its new values by then, and whether the repository shares that object or hands out a copy has to be checked there. Restoring old values would need a snapshot of the datasource and goes beyond reporting the failure. The method comment therefore says plainly that a storing failure comes after the values were applied, while the other failures come before any change.

A test can use a stub repository and needs to pin down five things. A missing name gives the list of given attributes, including requireLogin when it was set to false. An unknown name is quoted in the not found message. An object of another class gives a BuildException and no update call. An exception from the lookup and one from the update each arrive as a BuildException whose cause is the very same exception and whose text holds the name. Finally, a successful run with only a url still ends in one updateDataSource call with the same object and name.

@@ -1,7 +1,9 @@
 /*
  * Records the attributes of one ds_jdbc element. In modify, it applies only the attributes that
  * were set to the named JDBC datasource taken from the repository, then stores that datasource
- * back under the same name.
+ * back under the same name. When the name is missing, does not lead to a JDBC datasource, or the
+ * repository fails, modify throws a BuildException that tells the build author which element is
+ * affected and why.
  */
 package fendato.uql.util.dsm;
 
@@ -46,7 +48,8 @@
 
    /**
     * requireLogin is a primitive with no unset state, so rlmodified records whether the attribute
-    * was given at all; without it, an omitted attribute would force login off.
+    * was given at all; without it, an omitted attribute would force login off. Error messages
+    * that list the given attributes rely on it too.
     */
    public void setRequireLogin(boolean rl) {
       this.rlmodified = true;
@@ -82,21 +85,23 @@
    }
 
    /**
-    * Fails with a BuildException when name is missing or the repository has no datasource by that
-    * name, before anything is changed.
+    * Fails with a BuildException, before anything is changed, when name is missing, when the
+    * lookup in the repository fails, or when the repository has no datasource by that name or has
+    * one that is not a JDBC datasource.
+    *
+    * A failure to store the datasource is reported as a BuildException as well, but at that point
+    * the given attributes have already been applied to the object taken from the repository. An
+    * exception thrown by the repository is kept as the cause.
     */
    public void modify(XRepository rep) 
       throws Exception
    {
       if (name == null) {
-         throw new BuildException("ds_jdbc name is null!");
-      }
-
-      JDBCDataSource ds = (JDBCDataSource) rep.getDataSource(name);
-
-      if (ds == null) {
-         throw new BuildException("ds_jdbc named " + name + " not found!");
-      }
+         throw new BuildException("ds_jdbc requires a name attribute! (attributes given: " +
+                                  givenAttributes() + ")");
+      }
+
+      JDBCDataSource ds = findDataSource(rep);
 
       // A null field means the attribute was absent, so the stored value is kept; for example,
       // with only url set, the driver, user, password and default database stay as they were.
@@ -124,7 +129,67 @@
          ds.setDefaultDatabase(defaultDB);
       }
 
-      rep.updateDataSource(ds, name);
+      try {
+         rep.updateDataSource(ds, name);
+      }
+      catch (Exception ex) {
+         throw new BuildException("ds_jdbc named '" + name + "' could not be stored " +
+                                  "(attributes given: " + givenAttributes() + "): " + ex, ex);
+      }
+   }
+
+   /**
+    * Looks up the datasource to modify. The name may belong to another kind of datasource, so the
+    * type is checked here and reported, instead of leaving it to a failing cast.
+    */
+   private JDBCDataSource findDataSource(XRepository rep) {
+      Object found;
+
+      try {
+         found = rep.getDataSource(name);
+      }
+      catch (Exception ex) {
+         throw new BuildException("ds_jdbc named '" + name + "' could not be looked up: " + ex,
+                                  ex);
+      }
+
+      if (found == null) {
+         throw new BuildException("ds_jdbc named '" + name + "' not found!");
+      }
+
+      if (!(found instanceof JDBCDataSource)) {
+         throw new BuildException("datasource named '" + name + "' is not a JDBC datasource but " +
+                                  found.getClass().getName() + "; ds_jdbc cannot modify it!");
+      }
+
+      return (JDBCDataSource) found;
+   }
+
+   /**
+    * Lists the names, not the values, of the attributes that were set besides name, so that an
+    * error message lets the author recognise the element in the build file.
+    */
+   private String givenAttributes() {
+      StringBuffer buf = new StringBuffer();
+
+      appendGiven(buf, "url", url != null);
+      appendGiven(buf, "driver", driver != null);
+      appendGiven(buf, "requireLogin", rlmodified);
+      appendGiven(buf, "user", user != null);
+      appendGiven(buf, "password", pass != null);
+      appendGiven(buf, "defaultDB", defaultDB != null);
+
+      return buf.length() == 0 ? "none" : buf.toString();
+   }
+
+   private void appendGiven(StringBuffer buf, String attribute, boolean given) {
+      if (given) {
+         if (buf.length() > 0) {
+            buf.append(", ");
+         }
+
+         buf.append(attribute);
+      }
    }
 
    String name;
